printTimeCheckOne and printTimeCheckFour can print a message that contradicts the clock: if it is set back midway through a check, they may still claim time is moving forward. Each should judge a single later moment, even if "Time stood still!" then appears more often.

Both methods take a baseline in now and then call System.currentTimeMillis() afresh in each condition. The chain is written as if it splits one comparison into less, equal and greater, but the two conditions can look at different values. The final else is therefore not really "greater than now"; it only means the first reading was not below now and the second was not equal to it.

Take now at 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, neither test holds and the output is "Ok, time still moving forward", although the last value seen is earlier than the baseline. With one shared reading, 990 gives "Time travelling, woo hoo!". If the shared reading is 1000, the result is "Time stood still!", and a setback after that point is simply outside the check.

I want to take the second reading once, straight after now, into a local called later, and compare that in both conditions. Adding a further less-than test before the else would not help, because it would read the clock yet again and leave the same gap. Swapping in System.nanoTime() would be wrong here: the first message exists precisely to notice the wall clock going backwards. The comments in printTimeCheckOne describe separate readings per test, so they have to change too, and the remark in printTimeCheckFour should speak of two reads.

One visible shift remains. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, while a single later value of 1000 prints "Time stood still!". That is the honest answer for the pair compared, and the message texts and their order stay as they are. A test cannot control the system clock through these methods, so it can probably only pin down that each call prints exactly one of the three messages. Any similar clock checks elsewhere probably deserve the same look separately.

@@ -29,17 +29,16 @@
 
 
     public void printTimeCheckOne() {
-        // Baseline reading in milliseconds since the epoch; the tests below read the clock again
-        // rather than reusing one second value.
-        long now = System.currentTimeMillis();
-
-        // Each test takes its own reading, so the two tests can see different times. With now at
-        // 1000, if this read gives 1000 the first test fails; if the next read gives 1001 the
-        // equality test fails too, and the last branch prints. The first branch prints only if the
-        // clock is set back between reads.
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        // Baseline reading in milliseconds since the epoch, then one later reading that both tests
+        // below share, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // With now at 1000, a later reading of 1000 prints the second message and 1001 the third.
+        // The first message prints only if the clock is set back between the two reads.
+        if ( later < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( later == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,12 +137,13 @@
 
     public void printTimeCheckFour() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Same three-way comparison as printTimeCheckOne; which message appears depends only on
-        // how the clock moves between reads.
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        // how the clock moves between the two reads.
+        if ( later < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( later == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
